DispatchLambda takes its captured object as Any? and its behaviour as a bare integer, so nothing checks that the two belong together until a cast runs. This is worst for the completion callbacks, kinds 0, 7, 9, 10 and 17. They run when work has already ended, and a mistake in kind 0 stays hidden until something fails.

Callers should be able to create each of these five callbacks by a descriptive name and with a properly typed captured object, so that a wrong pairing does not compile. Passing a kind number directly must keep working, with the same behaviour for every number.

DispatchLambda is one class that stands in for many callbacks. An instance holds captured, typed Any?, and kind, an Int, and invoke switches on kind and casts captured to whatever that branch needs. The file's opening comment says openly that a wrong pairing fails with a ClassCastException at the cast. The compiler therefore accepts any object with any number, and the first check happens when the branch runs.

That is a weak contract everywhere, but it hurts most for the branches that react to completion. Kinds 0, 7, 9, 10 and 17 all begin with the same line, which casts p1 to Throwable?. They are meant to be called once some work has ended, with a null cause for success and a non-null cause otherwise. An exception thrown from such a callback arrives far away from the line that built the instance.

Kind 0 is the clearest case, because it casts captured only inside the non-null test. Suppose someone writes DispatchLambda(frameCallback, 0) where kind 9 was intended, with frameCallback being a ComposeFrameCallback. Calling invoke(null) returns Unit and nothing looks wrong, although the frame callback is never removed. Calling invoke(IOException()) throws a ClassCastException, because captured is not a CancellationSignal. The mistake shows itself only on the failure path, which is the path that gets the least exercise.

The reverse mistake behaves differently. DispatchLambda(signal, 9) with a CancellationSignal throws on every call, including invoke(null), because kind 9 casts captured to ComposeFrameCallback whatever the cause. So two equally simple slips give two different symptoms, and neither symptom mentions the number that was wrong.

The class already shows one way to tie a type to a number. The secondary constructor takes an EditCommand and passes 16, so a caller of that overload cannot choose a wrong kind. I want the same guarantee for the completion callbacks, but I do not want to repeat the technique. That constructor needs a ConstructorTag purely to select the overload, and five more of them would all read as DispatchLambda(something, tag), which says nothing about what the callback does.

I therefore prefer named factories on a companion object: cancelOnFailure, releaseFileOnCompletion, removeFrameCallbackOnCompletion, shutDownOnCompletion and completeFuture. Each takes exactly the type that its branch casts captured to, and each supplies the kind itself. The name tells the reader what happens at completion, and the parameter type does the check that today waits for the cast.

Another option is to check the pairing in the primary constructor and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change when existing instances fail: a mismatched kind 0 instance that only ever sees a null cause works today by accident and would start to throw. Typed factories are purely additive, so I leave the primary constructor alone.

The factories need the kind numbers, and so does the when in invoke. If I wrote the literals in both places, a later slip in one of them would recreate the very problem I want to remove. So the five numbers become private constants, and both the factories and the branch labels refer to them. They are declared const with the values 0, 7, 9, 10 and 17, so the labels stay compile-time constants and select the same branches as before.

I keep the constants private on purpose. Making them public would invite callers to write DispatchLambda(x, SOME_KIND), which reads better than a digit but still accepts any x. Callers elsewhere probably pass plain integers today, and those calls keep their meaning because no value moves. A comment above the constants says that the values must not be renumbered, since that is the one way a tidy-up could break such callers without a compile error.

The return type deserves some thought. A factory could return a function type that takes Throwable?, which would check the argument as well as the captured object. However, an API that currently receives a DispatchLambda may ask for the wider function type that the class implements, and the narrower type would not fit there. Returning DispatchLambda itself means that the result can go wherever a directly constructed instance goes, so I accept that the argument of invoke remains Any?.

With the factories in place, cancelOnFailure(signal) yields an instance whose captured is signal and whose kind is 0. Its invoke(null) returns Unit without cancelling, and its invoke(IOException()) cancels the signal, which is exactly what DispatchLambda(signal, 0) does. The mistaken call, cancelOnFailure(frameCallback), is rejected by the compiler, so the silent success and the late ClassCastException from the earlier example cannot arise through this route.

The parameters are all non-null. A null captured object never makes sense for these five branches, since each of them casts to a non-null type, so the signatures state what the code already demands. The documentation on each factory also has to carry the behaviour that a caller needs in order to choose well. For completeFuture, for example, it says that a null cause is only valid when the future is already done. The factories are annotated with JvmStatic, in keeping with the JvmField annotations on captured and kind, so Java code can call them without going through the companion.

The comments need to follow. The opening comment has to say that the completion kinds now have a checked route, while its statement about ClassCastException remains true for direct construction. Each of the five branch comments names the factory that builds it and keeps the number, because once the label is a constant the number is no longer readable on that line. I limit this to the completion kinds because they form one group with a common argument type; the remaining branches take many unrelated argument types and can be considered separately.

A test should pin the pairing for each factory: captured is the same instance that was passed in, and kind is 0, 7, 9, 10 or 17 respectively. For cancelOnFailure it should also call invoke with null and with an exception, and check that the signal is cancelled only in the second case. A check that DispatchLambda(signal, 0) behaves identically guards the integer route. One thing to confirm when compiling is that the five parameter types are public, which they probably are, because a public function cannot expose an internal type.

@@ -2,7 +2,9 @@
  * Packs many small single-argument callbacks into one class: each instance holds a captured object
  * and an integer kind, and invoke casts both the argument and captured to the types that kind
  * expects before running that branch. A wrong pairing of kind and captured object, or an argument
- * of the wrong type, fails with a ClassCastException at the cast. Most branches return Unit; kinds
+ * of the wrong type, fails with a ClassCastException at the cast. The completion kinds 0, 7, 9, 10
+ * and 17 also have companion factories that take the captured object by its own type and supply the
+ * kind, so a wrong pairing there does not compile. Most branches return Unit; kinds
  * 2 and 18 return a Boolean, kinds 8, 16, 26 and 27 return a computed value, and any kind outside
  * 0 to 28 runs the deep-link argument check, which returns a Boolean.
  */
@@ -92,11 +94,72 @@
      */
     constructor(command: EditCommand, tag: ConstructorTag) : this(command, 16)
 
+    /**
+     * Typed factories for the completion callbacks: the kinds whose argument is the Throwable? cause
+     * with which some work ended, null meaning normal completion. Each factory accepts only the type
+     * that its branch casts captured to. Prefer them to passing the kind by hand, which is checked
+     * only when the branch runs.
+     */
+    companion object {
+        // Callers may also pass these values to the constructor as plain integers, so they must not
+        // be renumbered. They stay private because a named kind would still accept any captured
+        // object; the factories below are the checked way to use them.
+        private const val KIND_CANCEL_ON_FAILURE = 0
+        private const val KIND_RELEASE_FILE = 7
+        private const val KIND_REMOVE_FRAME_CALLBACK = 9
+        private const val KIND_SHUT_DOWN_LOOP = 10
+        private const val KIND_COMPLETE_FUTURE = 17
+
+        /**
+         * Returns a callback that cancels the signal when the cause is non-null and does nothing on
+         * normal completion.
+         */
+        @JvmStatic
+        fun cancelOnFailure(signal: CancellationSignal): DispatchLambda =
+            DispatchLambda(signal, KIND_CANCEL_ON_FAILURE)
+
+        /**
+         * Returns a callback that removes the updater's file path from the shared activeFiles
+         * collection, whatever the cause. A non-null cause is first recorded in the updater's state
+         * flow as ClosedState, unless the flow already holds a value.
+         */
+        @JvmStatic
+        fun releaseFileOnCompletion(updater: RemoveContactActionSheetUpdater): DispatchLambda =
+            DispatchLambda(updater, KIND_RELEASE_FILE)
+
+        /**
+         * Returns a callback that unregisters the frame callback from the shared choreographer,
+         * whatever the cause.
+         */
+        @JvmStatic
+        fun removeFrameCallbackOnCompletion(frameCallback: ComposeFrameCallback): DispatchLambda =
+            DispatchLambda(frameCallback, KIND_REMOVE_FRAME_CALLBACK)
+
+        /**
+         * Returns a callback that shuts the loop down, whatever the cause. A loop with a runner job
+         * moves to ShuttingDown and has that job cancelled; a loop without one goes straight to
+         * ShutDown.
+         */
+        @JvmStatic
+        fun shutDownOnCompletion(loop: RecomposeLoop): DispatchLambda =
+            DispatchLambda(loop, KIND_SHUT_DOWN_LOOP)
+
+        /**
+         * Returns a callback that passes the outcome on to the bridge's future: a
+         * CancellationException cancels it and any other error becomes its exception. The callback
+         * does not supply a result, so a null cause is valid only when the future is already done;
+         * otherwise the callback throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun completeFuture(bridge: FutureBridge): DispatchLambda =
+            DispatchLambda(bridge, KIND_COMPLETE_FUTURE)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            // Kind 0: a non-null cause cancels the captured CancellationSignal; a null cause,
-            // meaning normal completion, does nothing.
-            0 -> {
+            // Kind 0, built by cancelOnFailure: a non-null cause cancels the captured
+            // CancellationSignal; a null cause, meaning normal completion, does nothing.
+            KIND_CANCEL_ON_FAILURE -> {
                 val cause = p1 as Throwable?
                 if (cause != null) (captured as CancellationSignal).cancel()
                 return Unit
@@ -161,9 +224,10 @@
                 state.setInt(clampedIndex)
                 return Unit
             }
-            7 -> {
-                // Kind 7: on failure the cause is recorded as ClosedState only while the state
-                // flow is still null, so the first error wins and later ones are dropped.
+            KIND_RELEASE_FILE -> {
+                // Kind 7, built by releaseFileOnCompletion: on failure the cause is recorded as
+                // ClosedState only while the state flow is still null, so the first error wins and
+                // later ones are dropped.
                 val cause = p1 as Throwable?
                 if (cause != null) {
                     val state = captured as RemoveContactActionSheetUpdater
@@ -194,18 +258,19 @@
                 val entry = state.resolve(key)
                 return entry.getValue()
             }
-            9 -> {
-                // Kind 9: whatever the cause, unregisters the captured frame callback from the
-                // shared choreographer, so it receives no further frames.
+            KIND_REMOVE_FRAME_CALLBACK -> {
+                // Kind 9, built by removeFrameCallbackOnCompletion: whatever the cause, unregisters
+                // the captured frame callback from the shared choreographer, so it receives no
+                // further frames.
                 val cause = p1 as Throwable?
                 val frameCallback = captured as ComposeFrameCallback
                 FrameClockHolder.choreographer.removeFrameCallback(frameCallback)
                 return Unit
             }
-            10 -> {
-                // Kind 10: wraps the cause in a CancellationException, then decides under
-                // stateLock how the loop shuts down, so status changes cannot interleave with
-                // other holders of the lock.
+            KIND_SHUT_DOWN_LOOP -> {
+                // Kind 10, built by shutDownOnCompletion: wraps the cause in a
+                // CancellationException, then decides under stateLock how the loop shuts down, so
+                // status changes cannot interleave with other holders of the lock.
                 val cause = p1 as Throwable?
                 val completion = captured as RecomposeLoop
                 val error = CancellationException("Recomposer effect job completed")
@@ -308,9 +373,9 @@
                     }
                 return sb.append(cmdDescription).toString()
             }
-            17 -> {
-                // Kind 17: maps the completion cause onto the captured future. A null cause
-                // requires the future to be done already, so require throws
+            KIND_COMPLETE_FUTURE -> {
+                // Kind 17, built by completeFuture: maps the completion cause onto the captured
+                // future. A null cause requires the future to be done already, so require throws
                 // IllegalArgumentException otherwise; a CancellationException cancels it; any
                 // other error becomes its exception, unwrapped one level when it has a cause.
                 val cause = p1 as Throwable?
